The list and int argument getters treat a missing "data" key differently from a missing argument bundle. The list getters return an empty list for no bundle but null for a bundle without "data". The int getter returns -1 for no bundle but 0 for a bundle without "data". Callers should get one consistent "absent" result in both cases.

The current behaviour is split. When `fragment.getArguments()` is null, `getParcelableListArgument` and `getStringListArgument` fall through to `new ArrayList<>()`. When a bundle exists, they return whatever `getParcelableArrayList("data")` or `getStringArrayList("data")` gives, and that is null if the key is absent or holds another type. `getIntArgument` has the same split: -1 with no bundle, but `Bundle.getInt`'s own default of 0 when the bundle lacks "data".

These cases arise easily. `newFragmentWithArgs` attaches any caller bundle as is, so a fragment can carry arguments without "data". A caller then sees null from a list getter it would reasonably treat as never null, or 0 from the int getter, which looks like a real stored value.

For the int getter, I use the two-argument `getInt("data", -1)`, so absence always reports -1 whichever way it happens. For the lists, I read the stored list into a local and return it only when it is non-null; otherwise execution reaches the existing `return new ArrayList<>()`. That keeps a single fallback in each method. I also considered the opposite direction, returning null for a missing bundle too. I reject it because the empty-list path is the one already taken when a null list is passed to `newFragmentWithStringList`, and an empty list is the safer default. The `@Nullable` annotations can stay; they are simply never exercised any more. `getParcelableArgument`, `getStringArgument` and `getBooleanArgument` are untouched, since their absent value is the same whether or not the bundle exists. The comments that describe the old split have to be rewritten.

A stored 0 still reads as 0, and a stored empty list still comes back as that list. Take a fragment built by `newFragmentWithArgs` with a bundle holding only an "id" key. Today `getIntArgument` returns 0 and `getStringListArgument` returns null. Afterwards they return -1 and an empty list. A key holding the wrong type also maps to -1 or an empty list, since both Bundle calls fall back on a type mismatch. Tests should cover the no-bundle, bundle-without-key, and stored-value cases for all three getters.

@@ -95,8 +95,11 @@
         Intrinsics.checkNotNullParameter(tClass, "tClass");
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            // A missing bundle yields an empty list, but a bundle without "data" yields null.
-            return arguments.getParcelableArrayList("data");
+            // A bundle without "data" yields an empty list, the same as a missing bundle.
+            ArrayList<T> list = arguments.getParcelableArrayList("data");
+            if (list != null) {
+                return list;
+            }
         }
         return new ArrayList<>();
     }
@@ -105,9 +108,8 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            // No bundle gives -1, while a bundle lacking "data" gives Bundle.getInt's default of
-            // 0.
-            return arguments.getInt("data");
+            // A bundle lacking "data" gives -1, the same as a missing bundle.
+            return arguments.getInt("data", -1);
         }
         return -1;
     }
@@ -127,9 +129,11 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            // As with the parcelable list, an empty list means no bundle and null means the bundle
-            // lacks "data".
-            return arguments.getStringArrayList("data");
+            // As with the parcelable list, a bundle without "data" yields an empty list too.
+            ArrayList<String> list = arguments.getStringArrayList("data");
+            if (list != null) {
+                return list;
+            }
         }
         return new ArrayList<>();
     }
